The fee payment screen builds the same screen changes by hand in several places. The "open success page" intent is written out three times. The "open waiting page and close" intent is written out four times, and only some copies add the first-payment marker. Both status queries repeat the same paid/unpaid decision, and the exit confirmation is duplicated between the toolbar back button and the hardware back key. If one copy changes and the others do not, the flows drift apart. Each of these actions and the trade-status decision should be defined once, with no change in what the user sees.

The screen has two server queries that decide where the user goes after paying. queryPayResult is used for a repeat payment and reads the status from bean.getQueryRes().getTradeStatus(). queryPayStatus runs after the Alipay SDK returns and receives the status as a plain string. Each has an onFail branch and a success handler. All four branches build a GZSealWaitPayActivity intent with "price" taken from tvPrice and "curprocesssubid" set to subProcessId, then call startActivity and finish. The two success handlers also build a YZ_PayStateActivity intent with "state" "1" and "progressId", and the dialog_sure branch of showRetryDialog builds that same success intent a third time.

The only real difference between the waiting-page copies is that the two in queryPayStatus add FromMark "FirstPay" and the two in queryPayResult do not. That difference is easy to miss, so a later edit to one copy, such as a new extra, a changed key or a different finish behaviour, would likely reach only some of them. The paid/unpaid test is also written twice. It treats "TRADE_SUCCESS" or "TRADE_FINISHED" as paid, with payState 0, and any other status as unpaid, with payState 1. Both copies agree today, but nothing keeps them that way.

I will give each screen change its own private method. openPaySuccessPage starts YZ_PayStateActivity with the two extras and leaves this page open, as all three current copies do. openWaitPayPage takes a boolean. When it is true, the method adds FromMark "FirstPay". It then starts GZSealWaitPayActivity with the price and sub-process id and finishes. A third method, routeByTradeStatus, takes the status string and that same boolean, applies the two-value test, sets payState, and calls one of the two openers. The two query handlers become dismissDialog followed by a single routing call. The two onFail branches become dismissDialog followed by openWaitPayPage, with true in queryPayStatus and false in queryPayResult.

I prefer a boolean over passing the mark string, because "FirstPay" is the only value the file ever sends. A string parameter would invite callers to make up other marks that the waiting page probably does not understand. I also considered having the query handlers return a decision for the caller to act on. That adds a layer to a short path whose only outcome is opening a screen, so routing directly is simpler and keeps the order of dismissDialog, payState assignment and startActivity exactly as it is now.

Example one: after an Alipay result, the server returns "WAIT_BUYER_PAY". Today handleQueryStatus closes the progress dialog, sees that neither string matches, sets payState to 1, starts the waiting page with price, curprocesssubid and FromMark "FirstPay", and finishes. With the new methods it closes the dialog and calls routeByTradeStatus("WAIT_BUYER_PAY", true). The same test fails, payState becomes 1, and openWaitPayPage(true) starts the same intent with the same three extras and finishes.

Example two: a repeat payment query returns a bean whose trade status is "TRADE_FINISHED". Today the second half of the condition matches, payState becomes 0, YZ_PayStateActivity opens with "state" "1" and the progressId, and this page stays open. Afterwards routeByTradeStatus(..., false) matches the same way, sets payState to 0 and calls openPaySuccessPage, which starts the same intent and does not finish. The flag only matters on the waiting-page branch, so the success path does not depend on it.

One small difference is that handleQueryResult currently calls bean.getQueryRes().getTradeStatus() twice, and afterwards it calls it once and passes the result along. That is probably a plain getter, so reading it once does not change the result. If getQueryRes() returns null, both versions fail on the first dereference, so that edge case is unchanged. A null status string fails both equals checks in both versions and goes to the unpaid branch.

In showRetryDialog, the dialog_sure case keeps its payState == 0 guard and now calls openPaySuccessPage. The case has no break and falls through to im_delete, which dismisses the dialog a second time. That fall-through is existing behaviour and outside the scope of this cleanup, so I leave it alone and change only the intent construction inside the guard.

The exit confirmation is the second duplication. The img_back case and onKeyDown both call DialogUtils.showThemeDialog with "提示" and "是否退出当前办理流程", and their onConfirm bodies call MyApplication.getInstance().exit() and then finish(). I will move this into showExitDialog, placed just above onKeyDown. The img_back case calls it and breaks. onKeyDown calls it for KEYCODE_BACK and still returns true, so the key is still consumed. The comments at both sites stay accurate: the toolbar case still says it is the same confirmation as the hardware key, and onKeyDown still exits only on confirm.

Nothing here changes a name another class depends on. PubExpressActivity and ProgressDetialeAdapter only start this activity with an intent, and the generated binding calls onViewClicked, which keeps its signature and its click ids. The extras read in init are untouched. All new methods are private. The intent keys and values sent to the success and waiting pages stay exactly the same, so those screens receive the same data.

The comment in queryPayResult's onFail still describes what happens, so I keep it above the new call. The inline comment in handleQueryResult about which statuses count as paid moves into the javadoc of routeByTradeStatus, where the test now lives. The javadoc of queryPayStatus, which says its waiting-page intents carry FromMark "FirstPay" and queryPayResult's do not, remains true because of the true and false arguments.

A test should check, for each of the four waiting-page paths, that the started intent targets GZSealWaitPayActivity, carries the price shown in tvPrice and the sub-process id, has FromMark "FirstPay" only on the two queryPayStatus paths, and that the activity finishes. For both status strings, it should check that the success page opens with "state" "1", that the activity does not finish, and that payState ends at 0. Any other status, null included, should leave payState at 1.

@@ -157,19 +157,7 @@
                 break;
             case R.id.img_back:
                 // Same confirmation as the hardware back key in onKeyDown.
-                DialogUtils.showThemeDialog(mActivity, "提示", "是否退出当前办理流程",
-                        new DialogUtils.DialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                MyApplication.getInstance().exit();
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showExitDialog();
                 break;
         }
     }
@@ -202,10 +190,7 @@
                             // The success page opens only if payState is 0 when the button is
                             // pressed.
                             if (payState == 0) {
-                                Intent intent = new Intent(mActivity, YZ_PayStateActivity.class);
-                                intent.putExtra("state", "1");
-                                intent.putExtra("progressId", subProcessId);
-                                startActivity(intent);
+                                openPaySuccessPage();
                             }
                         case R.id.im_delete:
                             dialog.dismiss();
@@ -355,6 +340,45 @@
 
 
     /**
+     * Opens the payment success page for this sub-process. This page stays open.
+     */
+    private void openPaySuccessPage() {
+        Intent intent = new Intent(mActivity, YZ_PayStateActivity.class);
+        intent.putExtra("state", "1");
+        intent.putExtra("progressId", subProcessId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the waiting page with the displayed price and finishes this page. firstPay adds
+     * FromMark "FirstPay", which only queryPayStatus sends.
+     */
+    private void openWaitPayPage(boolean firstPay) {
+        Intent intent = new Intent(mActivity, GZSealWaitPayActivity.class);
+        intent.putExtra("price", tvPrice.getText().toString());
+        intent.putExtra("curprocesssubid", subProcessId);
+        if (firstPay) {
+            intent.putExtra("FromMark", "FirstPay");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Only TRADE_SUCCESS and TRADE_FINISHED count as paid and set payState to 0. Any other
+     * status, for example WAIT_BUYER_PAY or null, sets payState to 1 and opens the waiting page.
+     */
+    private void routeByTradeStatus(String tradeStatus, boolean firstPay) {
+        if ("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus)) {
+            payState = 0;
+            openPaySuccessPage();
+        } else {
+            payState = 1;
+            openWaitPayPage(firstPay);
+        }
+    }
+
+    /**
      * 二次支付 查询支付订单状态
      *
      */
@@ -374,31 +398,12 @@
                 dismissDialog();
                 // A failed query is handled like an unpaid trade. The user goes to the waiting
                 // page with the displayed price, and this page finishes.
-                Intent intent = new Intent(mActivity, GZSealWaitPayActivity.class);
-                intent.putExtra("price", tvPrice.getText().toString());
-                intent.putExtra("curprocesssubid", subProcessId);
-                startActivity(intent);
-                finish();
+                openWaitPayPage(false);
             }
 
             private void handleQueryResult(HttpDataPublicBean bean) {
                 dismissDialog();
-                // Only TRADE_SUCCESS and TRADE_FINISHED count as paid. Any other status, for
-                // example WAIT_BUYER_PAY, falls to the else branch and sets payState to 1.
-                if ("TRADE_SUCCESS".equals(bean.getQueryRes().getTradeStatus()) || "TRADE_FINISHED".equals(bean.getQueryRes().getTradeStatus())) {
-                    payState = 0;
-                    Intent intent = new Intent(mActivity, YZ_PayStateActivity.class);
-                    intent.putExtra("state", "1");
-                    intent.putExtra("progressId", subProcessId);
-                    startActivity(intent);
-                } else {
-                    payState = 1;
-                    Intent intent = new Intent(mActivity, GZSealWaitPayActivity.class);
-                    intent.putExtra("price", tvPrice.getText().toString());
-                    intent.putExtra("curprocesssubid", subProcessId);
-                    startActivity(intent);
-                    finish();
-                }
+                routeByTradeStatus(bean.getQueryRes().getTradeStatus(), false);
             }
         });
     }
@@ -419,33 +424,34 @@
             @Override
             public void onFail() {
                 dismissDialog();
-                Intent intent = new Intent(mActivity, GZSealWaitPayActivity.class);
-                intent.putExtra("price", tvPrice.getText().toString());
-                intent.putExtra("curprocesssubid", subProcessId);
-                intent.putExtra("FromMark", "FirstPay");
-                startActivity(intent);
-                finish();
+                openWaitPayPage(true);
             }
 
             private void handleQueryStatus(String tradeStatus) {
                 dismissDialog();
-                if ("TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus)) {
-                    payState = 0;
-                    Intent intent = new Intent(mActivity, YZ_PayStateActivity.class);
-                    intent.putExtra("state", "1");
-                    intent.putExtra("progressId", subProcessId);
-                    startActivity(intent);
-                } else {
-                    payState = 1;
-                    Intent intent = new Intent(mActivity, GZSealWaitPayActivity.class);
-                    intent.putExtra("price", tvPrice.getText().toString());
-                    intent.putExtra("curprocesssubid", subProcessId);
-                    intent.putExtra("FromMark", "FirstPay");
-                    startActivity(intent);
-                    finish();
-                }
+                routeByTradeStatus(tradeStatus, true);
             }
         });
+    }
+
+    /**
+     * Asks whether to leave the current process. Confirming exits through MyApplication and
+     * finishes this page; cancelling keeps it open.
+     */
+    private void showExitDialog() {
+        DialogUtils.showThemeDialog(mActivity, "提示", "是否退出当前办理流程",
+                new DialogUtils.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        MyApplication.getInstance().exit();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -453,19 +459,7 @@
         // Returning true consumes the back key, so the page exits only when the dialog is
         // confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtils.showThemeDialog(mActivity, "提示", "是否退出当前办理流程",
-                    new DialogUtils.DialogActionListener() {
-                        @Override
-                        public void onConfirm() {
-                            MyApplication.getInstance().exit();
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            showExitDialog();
             return true;
         } else {
             // Other keys keep the default handling.
